The OkHttp dex loader declares public okhttpDexLoaded and okhttpDexReady flags, but nothing ever sets them, so they always read false. Callers already read this class's flags to report state, but they cannot tell whether the dex files were spliced in or whether the injected classes actually resolved. These two flags should reflect the real outcome of a load attempt.

Today prepareOkhttpIfNeed probes for okhttp3.OkHttpClient and okio.Okio and writes the results into isOkhttpExists and isOkIoExists. If either is missing, it injects the matching dex files and then calls userAgent on okhttp3.internal.Version to confirm the classes resolve. The method then returns only an int code. The other two public flags, okhttpDexLoaded and okhttpDexReady, are declared but never assigned. The class header says the flags "hold the latest probe results", which is not true for those two. The init command already copies isOkhttpExists and isOkIoExists into a report map, so filling in the two unused flags is the natural way to expose the load outcome without changing the return codes.

I give each flag one clear meaning and set it at the point where that fact becomes true. okhttpDexLoaded is set right after the two injection branches, so it is only reached once every injectDex call that was needed has returned. okhttpDexReady is set right after the version string has been read and logged, which is exactly the confirmation the existing comment describes. I considered clearing both flags at the top of the method. I decided against it because a splice stays in the host class loader. After a successful injection, the next call finds both classes, logs and returns 103115 without touching okhttpDexLoaded or okhttpDexReady. Clearing the flags would then wrongly say nothing was loaded. So the flags are never reset, and the header comment now explains this alongside the existing description of isOkhttpExists and isOkIoExists.

For an example, take a host without OkHttp or Okio where both dex files are in the cache. Today the call returns 0, the version is logged, and both flags stay false. With the change it still returns 0, and both flags become true. A second call then returns 103115, and the flags stay true. If only the okhttp dex file is missing, the method returns 103116 before any injection, and both flags keep whatever value they had before.

There are some edge cases. If the okhttp splice succeeds but the okio splice throws, the method reaches the catch with okhttpDexLoaded still false, even though one file was spliced. The header words this as "every dex file it needed" so the meaning stays exact. If the version call fails, okhttpDexLoaded is true and okhttpDexReady is false, and the method returns 103118. This is the most useful combination to be able to see. okhttpDexReady is set before the success toast, so a failure from the toast itself would leave ready true while the method returns 103118. That seems right, because the classes did resolve. Return codes, log lines other than one new debug line, and the toast texts all stay as they are.

A test should check three things. First, after a successful injection both flags are true and the result is 0. Second, a later call returns 103115 and leaves the flags true. Third, the early 103116 and 103117 returns leave the flags untouched.

@@ -4,8 +4,12 @@
  * into the current activity's class loader. The splice uses reflection on the loader's internal
  * path list: a throwaway DexClassLoader builds element entries for the dex file, combineArrays
  * places them ahead of the host's entries, and the merged array is written back. The public static
- * flags hold the latest probe results and are written by both checkOkhttpExists and
- * prepareOkhttpIfNeed.
+ * flags isOkhttpExists and isOkIoExists hold the latest probe results and are written by both
+ * checkOkhttpExists and prepareOkhttpIfNeed. okhttpDexLoaded becomes true once prepareOkhttpIfNeed
+ * has spliced in every dex file it needed, and okhttpDexReady once the injected classes have also
+ * been confirmed to resolve. Neither is cleared afterwards, because a splice stays in the class
+ * loader; a later call that finds both libraries already loaded returns 103115 and leaves them as
+ * they were.
  */
 package com.tencent.ysdk.shell;
 
@@ -157,10 +161,15 @@
                     injectDex(okioDexFile);
                 }
 
+                // Every needed dex file is now part of the host loader, even if the check below fails.
+                okhttpDexLoaded = true;
+                Logger2.debug("YSDK_CG_LOGIN", "prepareOkhttpIfNeed okhttpDexLoaded true");
+
                 // Calling userAgent on okhttp3.internal.Version confirms that the injected classes
                 // now resolve; a failure here lands in the catch and returns 103118.
                 String okhttpVersionString = (String) Reflect.on("okhttp3.internal.Version").call("userAgent").get();
                 Logger2.debug("YSDK_CG_LOGIN", "okHttpVersion= " + okhttpVersionString);
+                okhttpDexReady = true;
 
                 Toast.makeText(YSDKCore.getInstance().getAppContext(), "finish load!okhttpVersion= " + okhttpVersionString, Toast.LENGTH_LONG).show();
             }
